CompatScheduler can start async work immediately or on a fixed-rate schedule, but it cannot run a single task once after a delay. Code that needs "do this in 30 seconds" either has to abuse a repeating task and cancel it from inside, or call the Bukkit scheduler directly and lose the Paper path. Immediate tasks also return nothing, so they cannot be cancelled before they start. The class should offer a delayed one-shot async task, and every scheduling call should hand back the same cancellable handle, regardless of which scheduler actually ran it.

Today the class exposes two entry points. runAsyncNow looks up the Paper async scheduler reflectively, calls its runNow method with a Consumer that ignores Paper's task handle, and returns nothing; if the reflective call fails it uses runTaskAsynchronously on the Bukkit scheduler and also returns nothing. runAsyncAtFixedRate does the same dance with runAtFixedRate and wraps the resulting handle in a CompatTask, or converts the durations into ticks and uses runTaskTimerAsynchronously, returning the BukkitTask's cancel as the CompatTask.

The gap is a delayed one-shot task. Both schedulers support it directly: Paper's async scheduler has runDelayed taking a plugin, a Consumer, a delay and a TimeUnit, and Bukkit has runTaskLaterAsynchronously taking a delay in ticks. Without a wrapper, a caller has to choose one scheduler itself, which is exactly what this class exists to avoid. The alternative a caller might reach for, starting a fixed-rate task and cancelling it from its first run, needs a holder array for the handle (the backup code already uses that trick for a different purpose) and leaves a window in which the task can fire twice.

The second gap is that runAsyncNow throws away the handle. Paper's runNow returns a task object and Bukkit's runTaskAsynchronously returns a BukkitTask, yet the method is void. That matters more once a delayed variant exists, because a delay of zero or less is most naturally handled by running the action immediately, and the delayed method then needs runAsyncNow to give it something it can return. So I make runAsyncNow return a CompatTask too. Existing callers invoke it as a statement and ignore the result, so they still compile and behave exactly as before; only the return type widens from nothing to a handle.

For the new method, runAsyncLater, I follow the shape of runAsyncAtFixedRate rather than inventing a new pattern: get the Paper scheduler, look up runDelayed with the four parameter types, invoke it with a Consumer that ignores its argument and runs the action, and on any ReflectiveOperationException fall through to Bukkit. Following the existing shape keeps the documented rule from the header intact, namely that any reflective failure, including an exception thrown inside the invoked method, lands on the Bukkit path. If Paper rejects an argument, the InvocationTargetException is caught and Bukkit gets the task instead.

Non-positive delays short-circuit to runAsyncNow before touching either scheduler. That gives one well-defined meaning for zero and negative values on both platforms instead of leaving it to whatever each scheduler does with them; millisToTicks already maps any non-positive duration to zero ticks, so the Bukkit path would have behaved like "as soon as possible" anyway, and the short-circuit simply makes Paper agree.

The Bukkit fallback needs the same tick conversion as the fixed-rate path. Rather than copy the millisToTicks(unit.toMillis(...)) expression a third time, I add a small toTicks helper taking the duration and the unit, and switch the fixed-rate conversions to it. The results are unchanged there: for initialDelay 10 in SECONDS, toMillis gives 10000, and (10000 + 49) / 50 is 200 ticks, as the existing comment says; for period 60 seconds it is 1200, and the Math.max(1L, ...) floor on the period stays where it is.

I also pull the Paper handle wrapping into a helper, paperTask, which returns a CompatTask that calls cancelReflective on the stored object. Three places now produce a Paper-backed CompatTask, and having one helper means the comment explaining the reflective cancel lives in one spot instead of drifting. cancelReflective itself stays as it is, including its null check, which still covers a Paper call that returns no handle.

A worked example for the delayed path: runAsyncLater(plugin, action, 120, MILLISECONDS) on a plain Bukkit server finds no getAsyncScheduler, so toTicks gives unit.toMillis(120) = 120, and (120 + 49) / 50 = 3, so the task runs after 3 ticks, 150 ms, never earlier than asked. With 1 SECONDS it is 1000 ms and (1049) / 50 = 20 ticks. On Paper the same calls pass 120 and MILLISECONDS straight through to runDelayed, with no rounding at all. A delay of 0 or -5 on either platform goes to runAsyncNow and runs at once.

For runAsyncNow under the present lines, a call on Bukkit returns nothing; under the new lines the same call schedules the identical runTaskAsynchronously and returns task::cancel. On Paper the present lines return after invoking runNow; the new lines keep the invoke result and return paperTask of it. One detail in that rewrite: the lambda parameter can no longer be called task, because the local variable holding the invoke result is named task and is already in scope in its own initializer, so the parameter becomes ignored, matching the fixed-rate method.

Cancellation semantics are worth writing down now that one-shot handles exist. Cancelling a delayed task before it fires prevents the run on both schedulers. Cancelling after it has run is harmless. Neither scheduler interrupts a run already in progress. I document that on the CompatTask interface so callers do not assume cancel is an interrupt. The interface keeps its single cancel method, so SchedulerServiceImpl, which stores a CompatTask field, and the backup code, which keeps one in a holder array, are unaffected.

The header comment currently says repeating tasks are returned as a CompatTask; that becomes incomplete, so I reword it to cover immediate, delayed and repeating tasks. The comment in the fixed-rate Paper branch about cancelling through the handle's own cancel method moves into paperTask, where it still describes the code next to it.

Tests should pin the tick rounding of the delayed fallback (120 ms to 3 ticks, 1 s to 20 ticks, 1 ms to 1 tick), that a zero or negative delay is dispatched like runAsyncNow, that a failing Paper lookup or a throwing runDelayed falls back to Bukkit, that the returned handle from each method cancels the underlying task, and that the fixed-rate conversions still give 200 and 1200 ticks for 10 and 60 seconds.

@@ -2,8 +2,9 @@
  * Runs plugin tasks asynchronously, preferring the Paper async scheduler and otherwise using the
  * Bukkit scheduler. Paper support is found by looking up Bukkit.getAsyncScheduler and the
  * scheduler methods through reflection. Any reflective failure, including an exception thrown
- * inside the invoked method, falls through to the Bukkit path. Repeating tasks are returned as a
- * CompatTask, so callers cancel them the same way on either scheduler.
+ * inside the invoked method, falls through to the Bukkit path. Immediate, delayed and repeating
+ * tasks are all returned as a CompatTask, so callers cancel them the same way on either
+ * scheduler.
  */
 package com.cyvezo.exampleplugin.util;
 
@@ -25,20 +26,51 @@
   private CompatScheduler() {
   }
   
-  public static void runAsyncNow(Plugin plugin, Runnable action) {
+  public static CompatTask runAsyncNow(Plugin plugin, Runnable action) {
     Object asyncScheduler = getPaperAsyncScheduler();
     if (asyncScheduler != null) {
       try {
         Method runNow = asyncScheduler.getClass()
             .getMethod("runNow", Plugin.class, Consumer.class);
-        // The Consumer argument receives Paper's task handle, which is ignored.
-        runNow.invoke(asyncScheduler, plugin, (Consumer<Object>) task -> action.run());
-        return;
+        // The Consumer argument receives Paper's task handle, which is ignored; the handle
+        // returned by runNow is kept so the task can still be cancelled before it starts.
+        Object task = runNow.invoke(asyncScheduler, plugin, (Consumer<Object>) ignored ->
+            action.run());
+        return paperTask(task);
       } catch (ReflectiveOperationException ignored) {
         // Fall back to Bukkit.
       }
     }
-    Bukkit.getScheduler().runTaskAsynchronously(plugin, action);
+    BukkitTask task = Bukkit.getScheduler().runTaskAsynchronously(plugin, action);
+    return task::cancel;
+  }
+  
+  /**
+   * Runs the action once, asynchronously, after the given delay.
+   *
+   * <p>A delay of zero or less runs the action immediately, as {@link #runAsyncNow} does.
+   */
+  public static CompatTask runAsyncLater(Plugin plugin, Runnable action, long delay,
+      TimeUnit unit) {
+    if (delay <= 0) {
+      return runAsyncNow(plugin, action);
+    }
+    Object asyncScheduler = getPaperAsyncScheduler();
+    if (asyncScheduler != null) {
+      try {
+        Method runDelayed = asyncScheduler.getClass()
+            .getMethod("runDelayed", Plugin.class, Consumer.class, long.class, TimeUnit.class);
+        Object task = runDelayed.invoke(asyncScheduler, plugin, (Consumer<Object>) ignored ->
+            action.run(), delay, unit);
+        return paperTask(task);
+      } catch (ReflectiveOperationException ignored) {
+        // Fall back to Bukkit.
+      }
+    }
+    // The delay is rounded up to whole ticks, so 120 ms waits 3 ticks and 1 s waits 20.
+    BukkitTask task = Bukkit.getScheduler()
+        .runTaskLaterAsynchronously(plugin, action, toTicks(delay, unit));
+    return task::cancel;
   }
   
   public static CompatTask runAsyncAtFixedRate(Plugin plugin, Runnable action,
@@ -58,17 +90,16 @@
         Object task = runAtFixedRate.invoke(asyncScheduler, plugin, (Consumer<Object>) ignored ->
                 action.run(), initialDelay, period,
             unit);
-        // The handle is cancelled through its own cancel() method, looked up by reflection.
-        return () -> cancelReflective(task);
+        return paperTask(task);
       } catch (ReflectiveOperationException ignored) {
         // Fall back to Bukkit.
       }
     }
     // Bukkit works in ticks, so durations are converted: 10 s becomes 200 ticks and 60 s becomes
     // 1200.
-    long initialTicks = millisToTicks(unit.toMillis(initialDelay));
+    long initialTicks = toTicks(initialDelay, unit);
     // A repeat period below 1 tick is raised to 1.
-    long periodTicks = Math.max(1L, millisToTicks(unit.toMillis(period)));
+    long periodTicks = Math.max(1L, toTicks(period, unit));
     BukkitTask task =
         Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, action, initialTicks,
             periodTicks);
@@ -85,12 +116,21 @@
     }
   }
   
+  private static long toTicks(long duration, TimeUnit unit) {
+    return millisToTicks(unit.toMillis(duration));
+  }
+  
   private static long millisToTicks(long millis) {
     if (millis <= 0) {
       return 0L;
     }
     // Rounds up to whole 50 ms ticks, so 1 ms gives 1 tick and 51 ms gives 2 ticks.
     return Math.max(1L, (millis + 49L) / 50L);
+  }
+  
+  private static CompatTask paperTask(Object task) {
+    // The handle is cancelled through its own cancel() method, looked up by reflection.
+    return () -> cancelReflective(task);
   }
   
   private static void cancelReflective(Object task) {
@@ -106,6 +146,10 @@
     }
   }
   
+  /**
+   * Handle for a task started by this class. Cancelling stops any run that has not started yet;
+   * it does not interrupt a run already in progress, and it has no effect on a finished task.
+   */
   @FunctionalInterface
   public interface CompatTask {
     void cancel();
